Image validation for uploads stops at the first failed check, so a caller only ever learns one reason for a refusal. Someone whose picture is both too many bytes and too many megapixels fixes the first problem, tries again, and is then refused for the second. We want callers to be able to get every reason an image would be refused in a single pass, without an exception, both for a plain file and for an upload request. The reasons must agree with the existing checks, which keep throwing exactly as they do now.

Validation today is a chain of void methods that throw. validateImageFile calls the type check, then the size check, then the resolution check, and whichever fails first ends the call. That suits code that only needs a yes or no before sending a file. It is poor for code that wants to tell a person what to fix, because the exception carries one reason and the remaining checks never run.

Take a PNG of 26,214,400 bytes that measures 10000 by 8000, with a MIME type the supported list accepts. Under the present lines the type check passes, then the length is compared with MAX_IMAGE_SIZE, which is 20,971,520, and ImageSizeTooLargeException is thrown. The 80,000,000 pixels are never looked at. If the person recompresses the picture to 8 MB at the same dimensions, the next attempt gets past the size check and fails with ImageResolutionTooLargeException. Two rounds are needed to learn what one pass could have said.

A caller cannot work around this from outside. The individual checks are private and the limits are private constants, so the only route is the public method that stops early. Catching one exception and calling again gives the same exception. Copying the limits into the caller would work for a while, but then two sets of numbers have to be kept in step.

So I want a public method, findImageProblems, that runs the checks and returns a set of reasons, empty when the image is fine. For the reasons I use a nested enum, ImageProblem, with one constant for each of the four exceptions the checks raise. An enum is easy for a screen to map to messages, and a set says plainly that several reasons can hold at once.

I considered returning a list of the exceptions themselves. That would reuse existing types, but it means building throwables nobody throws and making callers test them by class. Another choice is to call each private validator inside its own try block and collect what is caught. It needs less restructuring, yet it uses exceptions as ordinary control flow, and the size validator throws two different types, so the collecting code would be noisier than the checks it wraps.

The cleaner split is to separate each question from its consequence. Small private predicates answer whether the type is supported, the file is too large, the file is empty, or the resolution is too large. The validators ask a predicate and throw; the new method asks the same predicate and adds a constant. Since every comparison then lives in one place, the two routes cannot drift apart on where a limit sits.

The type check needs the most care. At present it is four nested conditions: the given MIME type, the type from the extension, the type from the header, and finally the guess from fileName. Each level repeats the same null test and lowercased lookup. I turn that repeated test into isSupportedType and join the four sources with a short-circuiting or. The order is unchanged, and a later source is still consulted only when all earlier ones fail, so a good MIME type still costs no header decode.

The size comparisons move across as they stand: strictly greater than the cap is too large, and a length of zero or less is empty. A file of exactly 20,971,520 bytes therefore still passes. The two conditions cannot both hold for one file, so a result never contains both size reasons. A path that does not exist has a length of 0 according to java.io.File, so it is reported as too small, which matches what the throwing size check does with it.

Resolution is where running every check differs from stopping early. The existing comment in validateImageFile notes that an empty or oversized file is never decoded for its bounds, and that remains true there, because its three calls keep their order. The new method does read the bounds of an oversized file, since that is the very case it exists for. The decode sets inJustDecodeBounds, so it allocates no pixel memory and the cost stays modest even for a big file.

For an empty file there is nothing to measure, so I skip the resolution question once the file is known to be empty. With a non-empty file that BitmapFactory cannot read, the platform sets both dimensions to -1, the product is 1, and the comparison is false. The throwing path accepts such a file on resolution today, and the new method likewise reports no resolution problem. Whether unreadable contents deserve a reason of their own is a separate question, and answering it here would make the two routes disagree.

With the new lines, the 10000 by 8000 example gives a set holding SIZE_TOO_LARGE and RESOLUTION_TOO_LARGE from one call. An empty file whose four type sources all miss the supported list gives TYPE_NOT_SUPPORTED and SIZE_TOO_SMALL, where validateImageFile still throws only ImageTypeNotSupportedException. An EnumSet iterates in declaration order, and I declare the constants in the order the validators test them, so the first element always corresponds to the exception the throwing route would raise.

There are two public ways in today, one taking an ImageFileUploadRequest and one taking the MIME type, file and name separately. I give the new method the same pair, with the request form only unpacking its three values, so code that already holds a request need not take it apart. Existing callers pass the three separate arguments to validateImageFile from Java and from Kotlin. Its signature, its declared exceptions and its order of checks all stay, so those calls compile and behave as before.

A few things stay out on purpose. The new method declares no checked exceptions, because a refused image is an ordinary result for it. It does not change any limit or accepted type, and it does not make validateImageFile carry more detail, since callers probably branch on the specific exception classes. The returned set is a fresh EnumSet on each call, so a caller may alter it without affecting anyone else. The only new imports are EnumSet and Set.

Tests should pin the combined case first: too many bytes and too many pixels yield exactly those two reasons. Next come an acceptable image yielding an empty set, an empty file with a supported type yielding only SIZE_TOO_SMALL, and the boundaries, where 8000 by 7500 passes and 8000 by 7501 does not. I would also run each sample through validateImageFile and check that the thrown exception matches the first reason in the set, or that nothing is thrown when the set is empty. That last check guards the reshaped type logic as well, though BitmapFactory means these tests probably need a device or a simulated Android runtime.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utilities class for validating images for upload to Squarespace
@@ -26,6 +28,16 @@
      */
     private static final long MAX_IMAGE_SIZE = (long) (20f * (1024f * 1024f));
     private static final long MAX_IMAGE_RESOLUTION = 60000000; // 60 megapixels
+
+    /**
+     * Reasons an image is refused, declared in the order the validate methods test for them.
+     */
+    public enum ImageProblem {
+        TYPE_NOT_SUPPORTED,
+        SIZE_TOO_LARGE,
+        SIZE_TOO_SMALL,
+        RESOLUTION_TOO_LARGE
+    }
 
     private ImageUploadUtils() {
         // Noop
@@ -45,6 +57,16 @@
             ImageTypeNotSupportedException, ImageSizeTooLargeException, ImageSizeTooSmallException {
 
         validateImageFile(fileUpload.getType(), fileUpload.getFile(), fileUpload.getFileName());
+    }
+
+    /**
+     * Find every reason a file upload would be refused, instead of stopping at the first one.
+     *
+     * @param fileUpload The file upload to check
+     * @return All problems found, empty if the image can be uploaded
+     */
+    public static Set<ImageProblem> findImageProblems(ImageFileUploadRequest fileUpload) {
+        return findImageProblems(fileUpload.getType(), fileUpload.getFile(), fileUpload.getFileName());
     }
 
     /**
@@ -69,42 +91,79 @@
     }
 
     /**
+     * Find every reason an image file would be refused, instead of stopping at the first one.
+     *
+     * @param imageFile The image file to check
+     * @return All problems found, empty if the image can be uploaded
+     */
+    public static Set<ImageProblem> findImageProblems(String mimeType, File imageFile, String fileName) {
+        Set<ImageProblem> problems = EnumSet.noneOf(ImageProblem.class);
+        if (!isImageTypeSupported(mimeType, imageFile, fileName)) {
+            problems.add(ImageProblem.TYPE_NOT_SUPPORTED);
+        }
+        if (isImageFileTooLarge(imageFile)) {
+            problems.add(ImageProblem.SIZE_TOO_LARGE);
+        }
+        // An empty file has no bounds to decode, so its resolution is not checked.
+        if (isImageFileEmpty(imageFile)) {
+            problems.add(ImageProblem.SIZE_TOO_SMALL);
+        } else if (isImageResolutionTooLarge(imageFile)) {
+            problems.add(ImageProblem.RESOLUTION_TOO_LARGE);
+        }
+        return problems;
+    }
+
+    /**
      * Tries four sources in turn: the given MIME type, the path extension, the decoded file
-     * header, then a guess from fileName. It throws only when none of them is in the supported
-     * list.
+     * header, then a guess from fileName. It returns false only when none of them is in the
+     * supported list.
      */
+    private static boolean isImageTypeSupported(String mimeType, File imageFile, String fileName) {
+        return isSupportedType(mimeType)
+                || isSupportedType(getFileTypeFromExtension(imageFile))
+                || isSupportedType(getFileTypeFromHeader(imageFile))
+                || isSupportedType(URLConnection.guessContentTypeFromName(fileName));
+    }
+
+    private static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_IMAGE_TYPES.contains(type.toLowerCase());
+    }
+
     private static void validateImageFileType(String mimeType, File imageFile, String fileName)
             throws ImageTypeNotSupportedException {
-        // Check file mime type
-        if (mimeType == null || !SUPPORTED_IMAGE_TYPES.contains(mimeType.toLowerCase())) {
-            // Try and determine file type
-            String imageFileType = getFileTypeFromExtension(imageFile);
-            if (imageFileType == null || !SUPPORTED_IMAGE_TYPES.contains(imageFileType.toLowerCase())) {
-                imageFileType = getFileTypeFromHeader(imageFile);
-                if (imageFileType == null || !SUPPORTED_IMAGE_TYPES.contains(imageFileType.toLowerCase())) {
-                    imageFileType = URLConnection.guessContentTypeFromName(fileName);
-                    if (imageFileType == null || !SUPPORTED_IMAGE_TYPES.contains(imageFileType.toLowerCase())) {
-                        throw new ImageTypeNotSupportedException();
-                    }
-                }
-            }
+        if (!isImageTypeSupported(mimeType, imageFile, fileName)) {
+            throw new ImageTypeNotSupportedException();
         }
     }
 
     private static void validateImageFileSize(File imageFile)
             throws ImageSizeTooLargeException, ImageSizeTooSmallException {
         // File size upper bound
-        if (imageFile.length() > MAX_IMAGE_SIZE) {
+        if (isImageFileTooLarge(imageFile)) {
             throw new ImageSizeTooLargeException();
         }
 
         // Empty file
-        if (imageFile.length() <= 0) {
+        if (isImageFileEmpty(imageFile)) {
             throw new ImageSizeTooSmallException();
         }
     }
 
+    private static boolean isImageFileTooLarge(File imageFile) {
+        return imageFile.length() > MAX_IMAGE_SIZE;
+    }
+
+    private static boolean isImageFileEmpty(File imageFile) {
+        return imageFile.length() <= 0;
+    }
+
     private static void validateImageResolution(File imageFile) throws ImageResolutionTooLargeException {
+        if (isImageResolutionTooLarge(imageFile)) {
+            throw new ImageResolutionTooLargeException();
+        }
+    }
+
+    private static boolean isImageResolutionTooLarge(File imageFile) {
         // Resolution
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the dimensions without allocating pixel memory.
@@ -112,9 +171,7 @@
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         // Width * height is compared to the pixel cap. For example, 8000 x 7500 = 60,000,000
         // passes, and one more row fails.
-        if ((long) options.outWidth * options.outHeight > MAX_IMAGE_RESOLUTION) {
-            throw new ImageResolutionTooLargeException();
-        }
+        return (long) options.outWidth * options.outHeight > MAX_IMAGE_RESOLUTION;
     }
 
     private static String getFileTypeFromExtension(File imageFile) {
